When the podcast episode screen fails to load, its retry button cannot bring it back. Retrying only resets the episode details part. The lookup that finds the episode, fills the list of other episodes and announces the titles is never run again, so a screen opened for a series has nothing to recover with.

Retry should show the loading state and load the whole screen again. A refresh should do the same if the last load failed, and otherwise behave as it does now. A late result from an abandoned attempt must not disturb the newer one.

The screen gets its content from two places. One is `episodeTask`, the model controller that holds the episode id and reports errors through its `onError` listener. The other is `loadEpisode`, which builds a service task, starts it, and on success stores the episode id, the station id, the series id and title, and then calls `onEpisodeLoaded`. Either one can end in `showError()` on the view.

The recovery side only knows about the first of these. `onRetry` calls `episodeTask.reset()` and nothing else, and its own comment says that it does not rerun `loadEpisode`. `refresh` does exactly the same. So when the service task fails, nothing in these two entry points starts another one, and whatever its success callback would have done stays undone.

The series case is the clearest example. Say the controller is opened with series id "s1" and `episodeId` is null. `hasEpisodeId()` is false, so the most-recent-episode task runs for "s1", and suppose it throws. The view shows its error. The user presses retry, `episodeTask.reset()` runs, but no episode id was ever stored by the callback, so there is no episode for it to come back with. Under the new lines the same press shows the loading state and runs the most-recent-episode task for "s1" again. If that returns episode "e9", the callback stores "e9" and goes on to `onEpisodeLoaded`.

The by-id case is subtler. With episode id "e1" the reset probably does fetch the details again, but the service task for "e1" is not repeated, so `stationId`, `seriesId` and `seriesTitle` stay as they were and `onEpisodeLoaded` is not reached. The best outcome today is half a screen. With the change both parts are asked for again.

I want one method for a full retry, `retryLoad`. It resets `episodeTask` as now and then goes through `showLoadingState`, which already does the two things I need: `showLoading()` on the view, then `loadEpisode()`. Reusing that path means a retry looks the same as a first load. I assume `showLoading()` also replaces the error state in the view, since that is the natural reading, but it still has to be checked on the view class.

Retry and refresh should not be treated alike, though. The retry listener is handed to the view for its failed state, so a press means the user is looking at an error, and reloading everything is always right. `refresh` is called by the fragment that owns this controller, possibly when the screen is perfectly healthy. Rebuilding the list and sending the view message again each time would be a visible cost for nothing.

So `refresh` needs to know whether the last load failed. I keep a `loadFailed` flag: `loadEpisode` clears it when a load starts, both failure paths set it, and a successful result clears it again. When it is false, `refresh` still performs only `episodeTask.reset()`, which also covers a refresh that arrives while the first load is running. I considered deriving this from `hasEpisodeId()`, but an id can be present while the load has failed, as in the by-id case, so that test would miss half of the failures.

Allowing a second load raises the question of the first. A model error can arrive while the service task is still in flight. The user presses retry, a new task starts, and then the old one throws. With no distinction between them, the old exception would put the error back over a load that is going well. An old success would be nearly as bad, because `onEpisodeLoaded` would run once for each result.

I therefore number the attempts. `retryLoad` increments `loadAttempt`, `loadEpisode` captures the value in a final local, and the callbacks compare the two. Suppose the first task captures 0 and a retry moves the field to 1. When the first task then throws, `isCurrentAttempt(0)` is false and the failure is ignored, while the result of the second task, which captured 1, is accepted. The same comparison goes into the `doWhile` condition so an abandoned task can probably stop early, but I do not rely on that alone, and the callbacks check for themselves.

Only a retry moves the number. I could increment it in every `loadEpisode` call, but loads started by other routes would then begin cancelling each other, which is a different behaviour from today's and not something this work needs. Errors reported by `episodeTask` carry no attempt number, so I leave those to its own `reset()`, which probably drops outstanding work.

Both failure paths now do the same thing, so they share `showLoadFailure`. It sets the flag first and calls `showError()` only if `hasView()` is true. At present both cast `getView()` and use it directly, which assumes a bound view. Once the failure is being remembered, it makes sense to remember it even when there is nowhere to draw it. `retryLoad` has the same shape: with no view bound it resets and stops, because showing the loading state needs a view.

To keep `loadEpisode` readable I move two pieces out of it. The choice between the by-id and the series task becomes `createEpisodeTask`, with the same condition and the same arguments. The nested `handleEpisode`, which sits inside the anonymous callback, becomes a method of the controller. Its order is kept: the id first, then station and series values, then `onEpisodeLoaded`. Clearing `loadFailed` goes at the very top, so that if setting the id leads to an immediate model error, that error is not wiped out afterwards.

Callers need no changes. The fragment keeps calling `refresh()` with the same signature, and what it will notice is that a refresh after a failed load now shows the loading state and fetches again. The comments on the retry listener, on `refresh` and on the model error listener describe the old behaviour, so they have to be rewritten along with the code, and the class description should mention the recovery.

A test should use a fake podcast service whose tasks can be completed by hand. It should fail the series load, press retry, and expect a second series task and a call to `showLoading()`. It should check that a refresh after success creates no new task, while one after failure does. The last case matters most: retry while an earlier task is pending, then fail the earlier one, and assert that no error appears and that the later result is still shown.

@@ -4,8 +4,9 @@
  * is keyed by the PodcastEpisodeId that setEpisodeId sets, and it passes its model to the details,
  * image, download and playback listeners. bindView shows the loading state and calls loadEpisode.
  * When the episode arrives, its ids and titles are stored, a fresh EpisodeListViewController
- * replaces any earlier one, and a PodcastEpisodeViewMsg is sent. Download events from outside are
- * forwarded to downloadBinder.
+ * replaces any earlier one, and a PodcastEpisodeViewMsg is sent. The retry button, and a refresh
+ * after a failed load, run the whole load again; results of the attempt they replace are ignored.
+ * Download events from outside are forwarded to downloadBinder.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.podcastepisode;
 
@@ -78,6 +79,16 @@
     private String seriesTitle;
     private Dependencies dependencies;
     private final PodcastDownloadBinder downloadBinder;
+    /**
+     * True from the moment a load or the episode model fails until the next load starts or an
+     * episode arrives. refresh reads it to decide whether the whole screen has to be loaded again.
+     */
+    private boolean loadFailed;
+    /**
+     * Raised by each retry. A load remembers the value it started with, so that a result from
+     * before the retry can be told apart from the current one.
+     */
+    private int loadAttempt;
 
     public static PodcastEpisodeViewController create(String episodeId, Dependencies dependencies, MessageHandler messageSender, StatsReporter statsReporter, PodcastBinder.EpisodeCountFormatter episodeCountFormatter, int position, final BitrateProvider bitrateProvider, DurationFormatter durationFormatter, ScreenInfo screenInfo) {
         PodcastEpisodeViewController podcastEpisodeViewController = new PodcastEpisodeViewController(dependencies, messageSender, statsReporter, episodeCountFormatter, position, durationFormatter, screenInfo);
@@ -105,12 +116,12 @@
         this.durationFormatter = durationFormatter;
         this.screenInfo = screenInfo;
         PodcastDetailsBinder detailsBinder = new PodcastDetailsBinder(dependencies.getScreenInfo(), messageSender);
-        // A model error switches the view to its error state; this casts getView() and so
-        // assumes a view is bound.
+        // A model error counts as a failed load: it is remembered for refresh, and the view, if
+        // one is bound, switches to its error state.
         episodeTask = new ModelViewController<PodcastEpisode, PodcastEpisodeId>(new PodcastEpisodeLoader(dependencies), new ModelViewController.ModelIdErrorListener<PodcastEpisodeId>(){
             @Override
             public void onError(PodcastEpisodeId id, Exception exception) {
-                ((HomeFeedView) getView()).showError();
+                showLoadFailure();
             }
         });
         downloadBinder = new PodcastDownloadBinder(dependencies, messageSender);
@@ -133,8 +144,9 @@
         ((HomeFeedView) getView()).setOnRetryClickerListener(new FailedToLoadView.RetryListener(){
             @Override
             public void onRetry() {
-                // Retry resets episodeTask only; it does not rerun loadEpisode.
-                episodeTask.reset();
+                // The button belongs to the error state, so a press always loads the whole screen
+                // again, whichever part of it failed.
+                retryLoad();
             }
         });
         // A new FailedToLoadController is made on each bind and is not kept in a field.
@@ -153,47 +165,78 @@
     }
 
     private void loadEpisode() {
-        ServiceTask<PodcastEpisode> task;
-        String episode = episodeId;
-        String series = seriesId;
-        // Example: after createForSeries no episode id exists, so the series task fetches the
-        // newest episode; its id is then stored, so any later loadEpisode takes the by-id branch.
-        if (hasEpisodeId()) {
-            task = podcastServices.createPodcastEpisodeTask(episode, imageSizeSource);
-        } else {
-            task  = podcastServices.createMostRecentPodcastFromSeriesTask(series, imageSizeSource);
-        }
-        // The condition reports whether a view is still bound at the time the task asks.
+        // Captured here so the callbacks can tell whether a retry has replaced this load.
+        final int attempt = loadAttempt;
+        loadFailed = false;
+        ServiceTask<PodcastEpisode> task = createEpisodeTask();
+        // The condition reports whether a view is still bound, and this load still wanted, at the
+        // time the task asks.
         task.doWhile(new ServiceTask.Condition() {
             @Override
             public boolean isTrue() {
-                return hasView();
+                return hasView() && isCurrentAttempt(attempt);
             }
         }).whenFinished(new ServiceTask.WhenFinished<PodcastEpisode>() {
             @Override
             public void whenFinished(PodcastEpisode episode) {
-                handleEpisode(episode);
-            }
-
-            public void handleEpisode(PodcastEpisode episode) {
-                // The id is set first so episodeTask has its model id and a playback presenter
-                // before the list and details are shown.
-                setEpisodeId(episode.getId());
-                stationId = episode.getStationId().stringValue();
-                // The series id is replaced with the episode's own, which is what the nested
-                // list's task and see-all message later read.
-                seriesId = episode.getSeriesId();
-                seriesTitle = episode.getSeriesTitle();
-                onEpisodeLoaded(episode);
+                if (isCurrentAttempt(attempt)) {
+                    handleEpisode(episode);
+                }
             }
         }).onException(new ServiceTask.OnException() {
             @Override
             public void onException(Exception e) {
-                ((HomeFeedView) getView()).showError();
+                // A late failure of a replaced load must not cover the newer one with an error.
+                if (isCurrentAttempt(attempt)) {
+                    showLoadFailure();
+                }
             }
         });
         // start is called only after the condition and both callbacks are attached.
         task.start();
+    }
+
+    private ServiceTask<PodcastEpisode> createEpisodeTask() {
+        // Example: after createForSeries no episode id exists, so the series task fetches the
+        // newest episode; its id is then stored, so any later loadEpisode takes the by-id branch.
+        // A retry before any episode has arrived therefore asks for the newest episode again.
+        if (hasEpisodeId()) {
+            return podcastServices.createPodcastEpisodeTask(episodeId, imageSizeSource);
+        } else {
+            return podcastServices.createMostRecentPodcastFromSeriesTask(seriesId, imageSizeSource);
+        }
+    }
+
+    private void handleEpisode(PodcastEpisode episode) {
+        // Cleared before the id is set, so that a model error raised by setting it is kept.
+        loadFailed = false;
+        // The id is set first so episodeTask has its model id and a playback presenter
+        // before the list and details are shown.
+        setEpisodeId(episode.getId());
+        stationId = episode.getStationId().stringValue();
+        // The series id is replaced with the episode's own, which is what the nested
+        // list's task and see-all message later read.
+        seriesId = episode.getSeriesId();
+        seriesTitle = episode.getSeriesTitle();
+        onEpisodeLoaded(episode);
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loadAttempt;
+    }
+
+    /**
+     * Abandons any load still running and starts over, for the episode details as well as for the
+     * episode lookup that fills the rest of the screen.
+     */
+    private void retryLoad() {
+        loadAttempt++;
+        episodeTask.reset();
+        // Without a view there is nothing to show the loading state in; bindView starts a load of
+        // its own when the next view arrives.
+        if (hasView()) {
+            showLoadingState();
+        }
     }
 
     private void onEpisodeLoaded(PodcastEpisode episode) {
@@ -282,6 +325,14 @@
         hideSpinner();
     }
 
+    private void showLoadFailure() {
+        // Remembered even when no view is bound, since only the drawing needs one.
+        loadFailed = true;
+        if (hasView()) {
+            ((HomeFeedView) getView()).showError();
+        }
+    }
+
     private void hideSpinner() {
         // Guarded because setEpisodeId may run from a factory method before any view is bound.
         if (hasView()) {
@@ -341,8 +392,13 @@
     }
 
     public void refresh() {
-        // Same reset as the retry button; loadEpisode is not rerun.
-        episodeTask.reset();
+        // After a failure this does the same as the retry button. A screen that has loaded, or is
+        // still loading, only has its episode details reset, so its list is not rebuilt.
+        if (loadFailed) {
+            retryLoad();
+        } else {
+            episodeTask.reset();
+        }
     }
 
     public void updateProgress(PlayableId playableId, Progress progress) {
